The image loader always decodes the whole picture at its full resolution, whether it comes from the cache file or was just downloaded, even though it ends up in a small contact icon. A large photo can take megabytes of memory per row, and a list that scrolls through many contacts risks running out of memory. Images should be decoded at roughly the size the icon is shown at, never smaller than it. The cache file should still hold the original download, so nothing already cached changes. Icons of unknown size should keep today's behaviour.

Today `load` builds a cache file name from the url hash and the suffix, then hands the work to a pool of three threads. If the file already exists, the worker calls `BitmapFactory.decodeFile(file.getPath())`. Otherwise `fetch` streams the download into a part file, decodes it the same way to check it, and renames it into place. Both paths decode with no options, so the bitmap always has the full pixel size of the source image. The only consumer is a `CircleImageView` in a contact list row, which is small, so almost all of those pixels are thrown away when the view draws.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the result at least as large as the view, and decode for real with those options. I put this in one private `decode(File, int, int)` so the cached path and the fresh-download path go through the same code. Only the in-memory bitmap changes. The bytes on disk stay the full original. That matters because the cache name does not encode any size, so a file shared by views of different sizes has to stay usable for the largest of them.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That does not help, because the peak memory is still the full image. Downsampling the stored file was also out: it would change what the cache holds and tie it to whichever view loaded it first. The sample size only ever goes in powers of two, which BitmapFactory handles cheaply, and the loop stops before either side would drop below the target. The view therefore never has to upscale, and the rounding from `setWillRoundedBitmap` is probably not affected. Whether `corner` is applied in view pixels or bitmap pixels still needs checking in that class. If it is bitmap pixels, corners on sampled bitmaps would look larger than before.

The target size has to be read on the calling thread, since view geometry belongs to the main thread. The adapter calls `load` while binding a row, so the view may not be laid out yet and `getWidth()` may be 0. So `targetSize` prefers the measured size and otherwise falls back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown, as does a null params object. An unknown dimension simply places no limit on the sample. If both are unknown, the sample size is 1 and the result is exactly what it is today. These values are captured as final locals and passed into the worker alongside `url` and `file`.

`fetch` gains the two size parameters and decodes the part file through `decode` instead of calling `decodeFile` directly. The rename still happens only when that decode yields a bitmap, so a broken download is never promoted into the cache. If the bounds pass reports a non-positive width or height, `decode` returns null without a second pass. That matches what `decodeFile` returned for undecodable data before. The cached branch then returns early, and the fetch branch leaves the part file to be deleted in the finally block, as now.

Take a 1024 by 768 photo shown in a view laid out at 96 by 96. Today the bitmap is 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With the new code, halving gives 512 by 384, then 256 by 192, then 128 by 96, and all of those are still at least 96 on both sides. The next step would make the width 64, so the loop stops at a sample of 8. The result is 128 by 96, or 49,152 bytes. For a 100 by 80 avatar in the same view, the very first halving would drop the width to 50, so the sample stays at 1 and the bitmap is identical to today's.

Nothing a caller passes changes. The signature of `load` is the same, and the adapter's call with the icon, path, corner and suffix compiles and behaves as before, apart from the bitmap's pixel size. The tag check and the drawable-identity check in the posted runnable are untouched, and so is the thread-id suffix on the part file. The `load` javadoc and the `fetch` comment have to mention the sampling, because the current wording implies nothing about size.

A test should pin down the sample size arithmetic with a few pairs. It should cover the 1024 by 768 into 96 by 96 case giving 8, a source smaller than the view giving 1, both targets unknown giving 1, and only the width known, which should halve until the width alone would go below target. An instrumented test could write a large PNG into the cache directory under the expected name and check that the bitmap handed to the view is no larger than twice the view size in either direction. It should also check that the file on disk keeps its original dimensions.

The one new import is `android.view.ViewGroup`, for the layout params type. Everything else uses BitmapFactory and its Options, which the file already relies on.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,17 +23,22 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
-     * Shows the image at url in view, rounded by corner px; the cache file ends in suffix. A view
+     * Shows the image at url in view, rounded by corner px; the cache file ends in suffix. The
+     * bitmap is decoded at a power-of-two sample size that keeps it no smaller than the view's
+     * measured or requested size; the cache file always keeps the full download. A view
      * that meanwhile shows another image, or waits for another url, is left as it is, and so is a
      * view whose fetch fails.
      */
     public void load(final CircleImageView view, final String url, final int corner, String suffix) {
         final File file = new File(view.getContext().getCacheDir(), Integer.toHexString(url.hashCode()) + suffix);
         final Drawable before = view.getDrawable();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int height = targetSize(view.getHeight(), params == null ? 0 : params.height);
         view.setTag(url);
         EXECUTOR.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : fetch(url, file);
+                final Bitmap bitmap = file.isFile() ? decode(file, width, height) : fetch(url, file, width, height);
                 if (bitmap == null) {
                     return;
                 }
@@ -49,9 +55,10 @@
 
     /**
      * Downloads into a file of its own and renames it into place, so loads of one url that run at
-     * once never mix their bytes.
+     * once never mix their bytes. The whole download is kept; only the returned bitmap is sampled
+     * down towards width and height.
      */
-    private Bitmap fetch(String url, File file) {
+    private Bitmap fetch(String url, File file, int width, int height) {
         File part = new File(file.getPath() + "." + Thread.currentThread().getId());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,7 +70,7 @@
             } finally {
                 connection.disconnect();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+            Bitmap bitmap = decode(part, width, height);
             if (bitmap != null) {
                 part.renameTo(file);
             }
@@ -74,4 +81,43 @@
             part.delete();
         }
     }
+
+    /**
+     * Picks the measured size if the view has been laid out, else a fixed size from its layout
+     * params; 0 means the size is unknown and sets no limit.
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Decodes file at the largest power-of-two sample size that keeps the bitmap no smaller than
+     * width and height, or returns null if the file holds no image.
+     */
+    private static Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 && height <= 0) {
+            return sample;
+        }
+        while ((width <= 0 || outWidth / (sample * 2) >= width)
+                && (height <= 0 || outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
